When an order list, a lock-price list or a single-order action fails, this model leaves no record of which request it was. Only the subscriber sees the error, and nothing ties it to an order id, page or filter. Every request made here should be traceable in the log: what was asked for once it actually starts, and a clearly visible warning with the cause if it fails. Search keywords may be personal, so record only whether one was sent. Callers must keep receiving the same results and the same errors as today.

Every method here ends the same way: it takes the UserService from DevRing's HTTP manager, calls one method on it and returns the Observable untouched. Nothing is recorded on the way. If a cancel or a receipt confirmation fails, the Throwable goes to whoever subscribed and carries at best a network or parsing message. The order id, page or status that would explain it was known in this class and is lost by then.

The model is the right place for the record because it is where the arguments and the outgoing request meet. Subscribers probably differ from screen to screen, and each would have to repeat the arguments to produce the same line. The service looks like a declared HTTP interface, which leaves no room for per-call text. One private generic helper, logged, takes a description and the Observable and attaches both log points, so the nine requests cannot drift apart in how they report.

Timing matters for the first log point. An Observable returned from these methods need not have done any work yet, so a line written inside the method body would claim a request that might never start. I hang it on doOnSubscribe instead. The line then appears once per subscription, and a second subscription to the same Observable yields a second line, which is accurate if the service's Observable is cold, as it probably is. Failures go through doOnError, which observes the Throwable and passes it on, so the subscriber's own error handling still runs with the same object.

For levels, I use FINE for the start of a request and WARNING for a failure. With the usual java.util.logging defaults, INFO is the threshold, so ordinary paging stays quiet and failures show without any setup. I pick java.util.logging because it is in the standard library, works on Android, and also works in a plain JVM test, where the platform's own log class is usually only a stub. The logger is a static field, so the dependency module that calls new OrderManagerModel() with no arguments needs nothing new.

Two requests show the difference. Today postOrderBeiHuo("1024") returns the service's Observable, and on a timeout the subscriber gets the timeout exception while the log holds nothing from this class. With the helper in place, subscribing writes "postOrderBeiHuo order_id=1024" at FINE. The timeout writes "postOrderBeiHuo order_id=1024 failed" at WARNING with the exception attached, and then the subscriber gets that same exception. For getLockPriceList with page 3 and an empty key, the map gets no key entry, and the description carries page=3 and hasKey=false.

The keyword needs care. People may type a name or a phone number into an order search, and a failure line can end up in a shared log. Both list methods therefore report only map.containsKey("key"), never the text itself. Reading the flag from the map rather than testing the argument again means it describes what is really being sent. The map is local to the call, so reading it is safe. Order ids, page, type and status are written out, since without them the line would not identify anything. The attached exception brings its own message, which this class does not control.

postOrderSureShouHuo is the odd one, because its parameters live in mapValues, which is shared by every caller. Printing that map would be tempting, but iterating it for a log line would add one more reader of shared state, and a concurrent change could make the logging itself throw. I log the type argument instead. For order "77" with a null type, mapValues is cleared, no batch is put, and the line reads "postOrderSureShouHuo order_id=77 type=null". That is enough to tell that the confirmation went out without a batch.

The types need a moment's thought, since most of these methods return a raw Observable while getLockPriceList returns a parameterised one. A generic helper of the form Observable<T> in, Observable<T> out serves both: a raw argument gives at most an unchecked warning and a raw result, and the lock-price signature keeps its HttpResult<LockPirceResult>. I write the callbacks as anonymous Consumer classes so that they do not depend on lambda support being enabled in the build.

There is a limit worth stating. Only errors signalled by the Observable count as failures here. If the server answers normally with a refusal inside the response body, that probably arrives as an ordinary item, and I do not inspect it, because deciding what counts as a refusal belongs with whoever reads the result. The header comment says that the service's Observable is returned to the caller, which is no longer the whole story, so it has to mention the logging, the levels and the treatment of keywords.

A test should attach a handler to the logger and supply a service whose Observable fails. It should check that nothing is logged before subscription, that one warning names the method and order id and carries the same Throwable, and that the subscriber receives that very instance. A second case should search with a distinctive keyword at FINE level and assert that hasKey=true appears while the keyword does not. A successful request should deliver its item unchanged and produce no warning.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for order lists, lock-price lists and single-order actions, and passes
- * them to the UserService from DevRing's HTTP manager, returning its Observable to the caller.
+ * them to the UserService from DevRing's HTTP manager, returning its Observable to the caller with
+ * logging attached: the request at FINE when it is subscribed to, a failure at WARNING. The text of
+ * a search keyword is left out of the request description, which only says whether one was sent.
  * Order and lock-price queries each build a fresh HashMap per call. Receipt confirmation instead
  * reuses the shared mapValues map, so that request depends on the map being cleared first.
  */
@@ -14,11 +16,17 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderManagerModel implements IOrderManagerModel {
+    private static final Logger LOGGER = Logger.getLogger(OrderManagerModel.class.getName());
+
     /**
      * Always sends page, type and time_sort. key and status are added only when non-empty, so an
      * empty keyword lists orders with no search filter; type is put even when it is null.
@@ -33,32 +41,39 @@
         map.put("time_sort", "down");
         if (!ObjectUtils.isEmpty(status))
             map.put("status", status);
-        return DevRing.httpManager().getService(UserService.class).getOrderList(map);
+        String request = "getOrderList page=" + page + " type=" + type + " status=" + status
+                + " hasKey=" + map.containsKey("key");
+        return logged(request, DevRing.httpManager().getService(UserService.class).getOrderList(map));
     }
 
     @Override
     public Observable postOrderBeiHuo(String id) {
-        return DevRing.httpManager().getService(UserService.class).postOrderBeiHuo(id);
+        return logged("postOrderBeiHuo order_id=" + id,
+                DevRing.httpManager().getService(UserService.class).postOrderBeiHuo(id));
     }
 
     @Override
     public Observable postConfirmOrder(String id) {
-        return DevRing.httpManager().getService(UserService.class).postConfirmOrder(id);
+        return logged("postConfirmOrder order_id=" + id,
+                DevRing.httpManager().getService(UserService.class).postConfirmOrder(id));
     }
 
     @Override
     public Observable postCancelOrder(String id) {
-        return DevRing.httpManager().getService(UserService.class).postCancelOrder(id);
+        return logged("postCancelOrder order_id=" + id,
+                DevRing.httpManager().getService(UserService.class).postCancelOrder(id));
     }
 
     @Override
     public Observable postOrderCheckJieSuan_sell(String order_id) {
-        return DevRing.httpManager().getService(UserService.class).postOrderCheckJieSuan_sell(order_id);
+        return logged("postOrderCheckJieSuan_sell order_id=" + order_id,
+                DevRing.httpManager().getService(UserService.class).postOrderCheckJieSuan_sell(order_id));
     }
 
     @Override
     public Observable postOrderHycLockCheck(String order_id) {
-        return DevRing.httpManager().getService(UserService.class).postOrderHycLockCheck(order_id);
+        return logged("postOrderHycLockCheck order_id=" + order_id,
+                DevRing.httpManager().getService(UserService.class).postOrderHycLockCheck(order_id));
     }
 
     @Override
@@ -69,7 +84,9 @@
         mapValues.clear();
         if (!ObjectUtils.isEmpty(type))
             mapValues.put("batch", type);
-        return DevRing.httpManager().getService(UserService.class).postOrderSureShouHuo(order_id, mapValues);
+        // The argument is logged rather than mapValues, so that logging never iterates the shared map.
+        return logged("postOrderSureShouHuo order_id=" + order_id + " type=" + type,
+                DevRing.httpManager().getService(UserService.class).postOrderSureShouHuo(order_id, mapValues));
     }
 
     /**
@@ -84,11 +101,34 @@
         if (!key.isEmpty())
             map.put("key", key);
         map.put("pagesize", 10);
-        return DevRing.httpManager().getService(UserService.class).getLockPriceList(map);
+        String request = "getLockPriceList page=" + page + " type=" + map.get("type")
+                + " hasKey=" + map.containsKey("key");
+        return logged(request, DevRing.httpManager().getService(UserService.class).getLockPriceList(map));
     }
 
     @Override
     public Observable zibaoFinishSeller(String order_id) {
-        return DevRing.httpManager().getService(UserService.class).getOrderCheckZhiBaoQiFinishInfo_sell(order_id);
+        return logged("zibaoFinishSeller order_id=" + order_id,
+                DevRing.httpManager().getService(UserService.class).getOrderCheckZhiBaoQiFinishInfo_sell(order_id));
+    }
+
+    /**
+     * Logs the request each time it is subscribed to, and again with the cause if it fails. Items
+     * and errors still reach the subscriber unchanged; the response itself is not logged.
+     */
+    private static <T> Observable<T> logged(final String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.fine(request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, request + " failed", error);
+                    }
+                });
     }
 }
